When two video list loads overlap in the chapter catalogue, the first loading dialog stays on screen after both have finished, and it ignores outside touches. Overlapping loads should show one loading dialog that stays until the last finishes and then always closes.

showLoadingPopup builds a new dialog on every call and stores it in loadingPopup, overwriting whatever is there. dismissLoadingPopup can only close the dialog that loadingPopup currently points at. That works while loads run strictly one after another, but a second show before the first dismiss loses the only reference to the first dialog. Overlap looks possible: the catalogue popup itself starts a load for its current node through getVideoList, and a click on a node can start another, probably in the short time before the first dialog covers the list.

Take loads A and B, called in the order show A, show B, dismiss A, dismiss B. At present, show B replaces A's dialog in loadingPopup, so dismiss A closes B's dialog and sets the field to null. Dismiss B then does nothing, and A's dialog is left open. Because it is built with dismissOnTouchOutside(false), tapping beside it does not remove it. With a count of running loads, the same sequence takes loadingCount through 1, 2, 1 and 0. Only one dialog is built, it survives dismiss A, and dismiss B closes it.

Closing the old dialog inside showLoadingPopup before opening the next would be shorter, but then the end of A would still take the dialog away while B is loading, and the dialog would flicker. Returning early when a dialog exists, without counting, has the same early-close problem. The count covers both, and the two function signatures stay as they are.

The count relies on each load calling show and dismiss once, which loadVideoList probably does but which should be checked on its failure path. A dismiss without a matching show must not push the count below zero, so the decrement is guarded, and such a call still ends with the field at null. I use a plain Int because these calls touch views and so should all run on the main thread. A test should pin the overlapping sequence, a single show and dismiss, and a stray dismiss followed by a normal load. The header comment also has to describe the shared dialog.

@@ -4,7 +4,8 @@
  * hidden, a list with no adapter yet is filled through getVideoList, and a hidden list that has
  * one is shown again. A click on a video sets popup.currentVideoId, posts a VideoPlayMessage on
  * the default EventBus and dismisses the popup. loadingPopup keeps the dialog opened by
- * showLoadingPopup, so that dismissLoadingPopup can close it and drop the reference.
+ * showLoadingPopup. Overlapping loads share that dialog, and dismissLoadingPopup closes it and
+ * drops the reference when the last of them ends.
  */
 package com.velvinia.treasure.college.adapter.videoplay
 
@@ -33,6 +34,9 @@
 ) : BaseQuickAdapter<VideoChapterData, BaseViewHolder>(R.layout.college_item_rc_layout_video_chapter) {
 
     private var loadingPopup: BasePopupView? = null
+
+    // Loads that have called showLoadingPopup and not yet dismissLoadingPopup.
+    private var loadingCount = 0
 
     override fun convert(holder: BaseViewHolder, item: VideoChapterData) {
         holder.getView<TextView>(R.id.tvChapterName).text = item.title
@@ -87,7 +91,12 @@
         }
     }
 
+    /**
+     * 显示加载框；多个加载同时进行时共用一个，每次调用都要对应一次 dismissLoadingPopup
+     */
     internal fun showLoadingPopup() {
+        loadingCount++
+        if (loadingPopup != null) return
         loadingPopup = XPopup.Builder(context)
             .hasShadowBg(false)
             .dismissOnTouchOutside(false)
@@ -95,7 +104,13 @@
             .show()
     }
 
+    /**
+     * 结束一次加载；最后一个加载结束时才关闭加载框
+     */
     internal fun dismissLoadingPopup() {
+        if (loadingCount > 0) loadingCount--
+        // Another load still needs the dialog.
+        if (loadingCount > 0) return
         loadingPopup?.dismiss()
         loadingPopup = null
     }
